The authorization mode list throws away its controller whenever the caller passes a different `onError` callback, even though the agent, session and data sources are the same. A parent that recreates its callback while recomposing therefore triggers needless disposal and another sync. The controller should live as long as the things it really manages are unchanged, and errors should still reach the callback passed most recently.

The controller is held by `remember`, and `onError` is one of its keys. `remember` compares keys with `equals`, and two instances of a capturing lambda are normally not equal, so a new callback counts as a real change, just like a new `agentId`. The comment above the block states the consequence: the effects keyed on `controller` dispose the old instance and, if enabled, sync the new one. The callback says nothing about which agent or session is being managed, so it should not decide how long the controller lives.

Take a parent that passes `agentId` "a1", `sessionId` "s1" and `syncEnabled` true, first with callback A and then, after a recomposition, with an equivalent callback B. Under the present lines the `onError` key differs, so a second `AuthorizationModeController` is built, the first is disposed and a second sync starts. Any state the first controller had gathered is lost with it, and a mode change or a confirmation still in progress is probably interrupted as well. Under the new lines all eight remaining keys are equal, so the same controller is returned and neither effect restarts because of the callback.

Simply dropping `onError` from the keys would be wrong. The controller would then keep callback A for its whole life, and an error raised after the recomposition would go to a lambda whose captured values may be out of date. So I hold the callback with `rememberUpdatedState` and give the controller a small forwarding lambda that reads `currentOnError` at the moment an error is reported. In the example, a failure after the second composition goes to B, including when the operation that fails began while A was current. Asking every caller to remember its own callback would also avoid the rebuilds, but it leaves the trap in place for the next caller.

The other keys stay. `agentId`, `sessionId`, `isProjectSession`, `resolvedFamily`, `modeKey`, `store` and `remoteDataSource` are all constructor inputs, so changing any of them must still produce a new controller. `syncEnabled` is not passed to the constructor, but the sync effect is keyed on the controller, so switching the flag depends on the rebuild to have any effect. I leave that behaviour alone and say so in the comment, because the key otherwise looks redundant. The existing comment about a different `onError` instance becomes false and has to be rewritten too.

A test should compose the list with syncing enabled and a fake remote data source, recompose it with only a new `onError` instance, and check that no further sync request is made. A second case should let a request fail after the callback has been swapped and check that only the newer callback receives the message and the cause. A third should change `sessionId` and check that a new sync does start, so that the real keys keep their effect.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,9 +75,13 @@
             "$pluginKey|session:$scopeSessionId"
         }
     }
-    // Any change in these keys builds a new controller, and that includes a different onError
-    // lambda instance. The effects keyed on controller below then dispose the old one and, if
-    // enabled, sync the new one.
+    // Callers may pass a new onError instance on every recomposition. The controller outlives those
+    // instances, so it has to look up the latest one whenever it reports an error.
+    val currentOnError by rememberUpdatedState(onError)
+    // Any change in these keys builds a new controller. The effects keyed on controller below then
+    // dispose the old one and, if enabled, sync the new one. syncEnabled is a key only for that
+    // restart, since the controller itself does not take it. onError is left out on purpose,
+    // because a new callback is no reason to drop the controller's state or to sync again.
     val controller = remember(
         agentId,
         sessionId,
@@ -86,7 +91,6 @@
         modeKey,
         store,
         remoteDataSource,
-        onError,
     ) {
         AuthorizationModeController(
             agentId = agentId,
@@ -96,7 +100,11 @@
             modeKey = modeKey,
             store = store,
             remoteDataSource = remoteDataSource,
-            reportError = onError,
+            // Reads currentOnError at call time. Passing onError itself would pin the callback of
+            // the composition that built the controller.
+            reportError = { message, cause ->
+                currentOnError(message, cause)
+            },
         )
     }
     // Both flows are collected so the list recomposes when the stored mode or the controller's
